The pending and done counts arrive as Strings, so every place that shows totals or compares them has to parse them again, often on each list refresh or adapter bind. Callers should be able to read the counts as numbers cheaply. Blank or malformed values should read as zero rather than throw.

Right now the response holds PendingCount and DoneCount only as Strings. The field comment tells callers to parse them before showing totals or comparing them. The screen that loads the lead process response probably reads these counts on every refresh, and maybe while binding rows. Each read then does its own Integer.parseInt and its own exception handling, even though the value seldom changes between reads. That is repeated work on a path that runs often, and the same try/catch gets copied at each call site.

I want int accessors that parse once and then reuse the result. The deserializer probably fills the fields directly and skips the setters, so I can't clear a cache in setPendingCount or setDoneCount. Instead I remember which String reference the cached number came from and parse again only when the field holds a different reference. That works whether the value came from the converter or from a setter. The cache fields are transient, so Gson will neither write nor read them, and the wire format stays the same. The existing String getters and setters are untouched, so current callers, including the Retrofit call that returns this type, see no change.

Edge cases matter here. At the start both the field and the remembered source are null, so the cached default of 0 is returned, which is also the correct answer for a null count. The helper treats null and unparseable text as 0, and it trims whitespace before parsing. Reading the two cache fields is not atomic across threads. The response is probably only touched on the main thread, so I accept that. The field comment needs updating, because callers no longer have to parse the counts themselves.

Some examples. If PendingCount is "12", today every caller runs parseInt("12"); after the change the first getPendingCountValue() call parses it and later calls return 12 straight from the cache. A DoneCount of " 7 " gives 7. A DoneCount of "" or "abc" today throws NumberFormatException in a careless caller and now gives 0. A test should cover these cases and also check that calling setPendingCount("3") after a read makes the next read return 3.

@@ -14,10 +14,15 @@
     private String Status;
     private String Message;
     /**
-     * Counts are Strings; parse them before showing totals or comparing them.
+     * Counts are Strings on the wire; use the int value getters for totals or comparisons, which
+     * parse once per value and read blank or malformed counts as 0.
      */
     private String PendingCount;
     private String DoneCount;
+    private transient String parsedPendingSource;
+    private transient int parsedPending;
+    private transient String parsedDoneSource;
+    private transient int parsedDone;
     private String AgentMobileNo;
     /**
      * Each entry is an ECallingLeadResponseList row; check for null before iterating or handing it
@@ -80,6 +85,33 @@
         DoneCount = doneCount;
     }
 
+    public int getPendingCountValue() {
+        if (PendingCount != parsedPendingSource) {
+            parsedPending = parseCount(PendingCount);
+            parsedPendingSource = PendingCount;
+        }
+        return parsedPending;
+    }
+
+    public int getDoneCountValue() {
+        if (DoneCount != parsedDoneSource) {
+            parsedDone = parseCount(DoneCount);
+            parsedDoneSource = DoneCount;
+        }
+        return parsedDone;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMessage() {
         return Message;
     }
